The static helpers on the welcome screen class come in three sorts, ending in Hello, Greeting and Welcome, yet every one of them prints "Hello". A caller that picks a Greeting or Welcome helper gets the wrong line, and the output gives no clue which sort was called. Helpers ending in Greeting should print "Greetings", and those ending in Welcome should print "Welcome", whichever verb the name starts with. Helpers ending in Hello must keep printing "Hello". Names, parameters and the freedom to pass null stay as they are, and the comments should describe the new output.

The class offers a family of public static helpers whose names are a verb plus one of three endings. The endings are Hello, Greeting and Welcome, and the verbs run from print through echo, log, write, show, emit, output, display, report and announce to trace. Every body is the same single statement, a println of the literal "Hello". So the ending, which is the only part of the name that says what should be printed, has no effect on what is printed.

For the Hello helpers that is right. For the others it is a defect: printGreeting prints "Hello", and so does printWelcome, and each verb repeats the same mistake. Ten helpers end in Welcome and eleven in Greeting, so twenty-one of the thirty-two print a line that does not match their name. Someone choosing announceWelcome over announceHello makes a choice that the code silently throws away.

The cause looks like plain repetition. Each helper carries its own copy of the literal, so a body copied from a Hello helper compiles and runs under a Welcome name without anything objecting. Nothing ties echoWelcome to printWelcome except a similar name. With the text held in that many places, a wrong one is easy to create and hard to spot, because all the bodies look alike.

The comments need an honest word. The one at the top of the file says the helpers print "Hello", and the one above displayHello says each is one println of "Hello". They describe the present behaviour accurately, so this is not code drifting from its documentation. I still treat it as a bug, since three endings that cannot be told apart serve no purpose. Both comments become false once the output differs, so they have to change along with the bodies.

The smallest fix would be to replace the literal in each of the twenty-one wrong bodies. It would give the right output, but it would leave thirty-two separate literals behind and the same trap for the next verb. I prefer to let the three print helpers own the wording and have every other helper call the print helper with the same ending. A wrong pairing then shows up on the line itself, because echoWelcome calling printHello reads as a mistake.

I also consider a shared private method that takes the text as a parameter. It would centralise the println, but each helper would still have to supply its own literal, and the literal is exactly what goes wrong here. String constants would help a little more, yet they add names for something printHello, printGreeting and printWelcome already express. Calling those three directly needs no new member at all.

The Hello aliases do not print anything wrong today, so strictly they could stay as they are. I move them over as well so that one rule covers all the verbs: only the print helpers contain text. Leaving echoHello with its own literal beside an echoGreeting that delegates would invite the next person to copy the wrong pattern. Their output does not change, since printHello keeps its println of "Hello".

The wording is a choice I have to make. "Welcome" follows directly from the ending. For Greeting I take "Greetings", because that is how the word is used when addressing someone, whereas a bare "Greeting" reads like a label. This means the rule is not literally "print the ending", so the comment at the top spells out all three texts and nobody has to infer the plural.

Take echoWelcome(null) as an example. Under the present body it runs println("Hello") and standard output receives the line "Hello". Under the new body it calls printWelcome with that same null, and printWelcome prints "Welcome". The argument is handed on without being looked at, so null causes no exception before or after. The result is still exactly one line; only its text differs.

Now take traceHello with an empty array. Today it prints "Hello" from its own literal. Afterwards it calls printHello, which prints "Hello", so the caller sees the same line. By contrast, traceGreeting with the same empty array goes from "Hello" to "Greetings". Those two calls side by side show the whole change: one ending keeps its output, and the other finally gets its own.

The existing remark about args needs care. It says args is unused by every helper, and with delegation most helpers do mention it, if only to pass it along. What matters to callers is that nobody reads it, so I state it that way and keep the promise that null and an empty array are both fine. I also tie the "same single line" wording to one given helper, since lines now differ between endings.

Compatibility is mostly simple. Every signature stays public, static and void with a String array parameter, so existing calls still compile. What changes is the text from the Greeting and Welcome helpers, and that is the point of the work. If something captures standard output and matches on "Hello" after calling one of those, it would have to be adjusted; whether any such consumer exists still has to be checked.

The trace verb has no Welcome variant; its group stops after traceGreeting. That is a gap in the set of names and not a wrong result, and adding a public method is a separate decision. I leave it out so that this work only makes the existing helpers say what their names promise. Whoever adds it later has an obvious one-line body to write.

A test should swap System.out for a stream that captures output, call each helper, and compare the full captured text with the expected word plus the platform line separator. Comparing the whole text catches a helper that prints twice as well as one that prints the wrong word. It should cover all thirty-two names, because a mispaired alias is the one mistake this design still allows, and it should pass null at least once for each ending. Such a test probably needs the Android classes on its classpath, since the helpers live on an Activity subclass.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows the app_welcome layout and also exposes static helpers printing "Hello" to
- * standard output. The helpers need no instance and read no activity fields, so they work whether
- * or not the screen has been created. onCreate never calls them. Beyond setting the layout, the
- * class overrides no other lifecycle method and registers no listeners, so the screen holds no
- * behavior of its own after creation.
+ * Activity that shows the app_welcome layout and also exposes static helpers printing one line to
+ * standard output. A helper whose name ends in Hello prints "Hello", one ending in Greeting prints
+ * "Greetings" and one ending in Welcome prints "Welcome". The helpers need no instance and read no
+ * activity fields, so they work whether or not the screen has been created. onCreate never calls
+ * them. Beyond setting the layout, the class overrides no other lifecycle method and registers no
+ * listeners, so the screen holds no behavior of its own after creation.
  */
 package cn.talrolor.make.demo12;
 
@@ -15,139 +16,152 @@
 public class WelcomeActivity extends Activity {
 	
 	/**
-	 * args is unused by every helper in this class, so callers may pass null or an empty array and
-	 * get the same single line.
+	 * The three print helpers hold the text of each line. Every other helper calls the print helper
+	 * with the same ending, so the wording is decided here and nowhere else.
+	 *
+	 * No helper in this class reads args; it is at most passed on. Callers may pass null or an empty
+	 * array and get the same single line from a given helper.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints "Greetings", also on behalf of every other helper ending in Greeting.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Greetings");
 	}
 
+	/**
+	 * Prints "Welcome", also on behalf of every other helper ending in Welcome.
+	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
+	/**
+	 * The helpers below only offer other verbs for the three print helpers. They hold no text of
+	 * their own, so their output cannot drift from the wording above.
+	 */
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	/**
 	 * The display, report, announce and trace helpers extend the set of names without changing
-	 * behavior; each is still one println of "Hello".
+	 * behavior; each prints exactly what the print helper with the same ending prints.
 	 */
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * The annotation makes the compiler check this against Activity.onCreate(Bundle). A mistyped
